The alarm relay check in the application start test is too lenient. It scans every broadcast the app has ever sent and keeps the last one with the relay action. A relay sent during start-up, or a second relay caused by a receiver registered twice, still lets the test pass. The test should accept only broadcasts sent in response to this alarm, and require exactly one relay.

Today the test sends an `alarm_message-az05c` broadcast and idles the main looper. It then walks the whole list from `getBroadcastIntents()`. Any intent whose action is `to_alarm_message-az05c` overwrites `relayed`, and the test asserts that something was found and that its extras match. That list is not limited to what this alarm caused. It holds every broadcast the application sent since it started, so anything sent during `onCreate` or SDK install sits in front of the alarm. The comment says outright that when several relays are present the last one wins. So the test cannot tell one relay from several.

Several relays is exactly the failure this plug-in is exposed to. The `@After` hook destroys the SDK so that the next start installs it again. If destroy does not unregister the alarm receiver, or start-up registers it twice, every alarm is relayed twice. Consumers on the other side would see duplicate alarms, and this test would still pass. A start-up relay that happens to carry matching extras would likewise hide a receiver that never fires.

The fix has two parts. First, I note how many broadcasts were already recorded just before the alarm is built, and read only the part of the list after that index. Second, I count the matching relays and assert the count is exactly one, while keeping the existing `assertNotNull` and extras checks on the relay found.

The shadow also offers ways to clear the recorded broadcasts. I prefer the index because it relies only on the same `getBroadcastIntents()` call the test already makes plus plain `List.subList`, and it leaves the record intact for debugging. Filtering by extras instead would still let duplicates through, so counting is the point. The alarm intent itself also lands after the index, but its action differs, so it is never counted.

Two examples. Suppose start-up sends nothing and the receiver is registered twice, so two relays follow the alarm. Today `relayed` ends up as the second one, both extras equal "a1" and "motion", and the test passes. With the new lines `relayCount` is 2 and `assertEquals(1, relayCount)` fails. Now suppose start-up sent one relay with "a1"/"motion" and the receiver never fires. Today that old intent is picked up and the test passes. With the new lines the sub-list after the index holds only the alarm itself, so `relayed` stays null and `assertNotNull` fails.

In the normal case of one relay after the alarm, both versions pass with the same extras. No check is dropped, and the shadow and `@After` hook are untouched, so the other tests that reuse `ManifestProcessShadow` are unaffected. I replace the "last one is kept" comment, since it would become false.

@@ -83,6 +83,10 @@
         // registered it.
         assertNotNull(app.getScreenComponents().getInstance(DeviceRepo.class));
 
+        // Broadcasts sent while the app started are not relays of this alarm, so only those sent
+        // from here on are read.
+        int sentBeforeAlarm =
+                org.robolectric.Shadows.shadowOf(app).getBroadcastIntents().size();
         Intent alarm = new Intent("alarm_message-az05c");
         alarm.putExtra("alarmId", "a1");
         alarm.putExtra("messageType", "motion");
@@ -91,14 +95,19 @@
         // sent ones are read.
         ShadowLooper.idleMainLooper();
 
+        List<Intent> sent = org.robolectric.Shadows.shadowOf(app).getBroadcastIntents();
         Intent relayed = null;
-        // If several broadcasts carry the relay action, the last one is kept.
-        for (Intent sent : org.robolectric.Shadows.shadowOf(app).getBroadcastIntents()) {
-            if ("to_alarm_message-az05c".equals(sent.getAction())) {
-                relayed = sent;
+        int relayCount = 0;
+        // Exactly one relay is expected: a second one means the alarm receiver is registered more
+        // than once.
+        for (Intent intent : sent.subList(sentBeforeAlarm, sent.size())) {
+            if ("to_alarm_message-az05c".equals(intent.getAction())) {
+                relayed = intent;
+                relayCount++;
             }
         }
         assertNotNull(relayed);
+        assertEquals(1, relayCount);
         // The relay keeps the alarm's alarmId and messageType extras unchanged.
         assertEquals("a1", relayed.getStringExtra("alarmId"));
         assertEquals("motion", relayed.getStringExtra("messageType"));
